The app picker dialog lists every launcher activity on the device in one long alphabetical list, and the only way to find an app is to scroll. On a phone with many apps installed, that makes choosing the app that a widget event should open tedious. The dialog should have a search box above the list. Typing in it narrows the rows to the apps whose names contain the typed text, ignoring case and surrounding spaces. Tapping a row must still pick exactly the app shown in that row. Callers should also be able to change the box's hint text, the same way they can change the reset button's text.

The dialog queries the package manager once in its constructor. It builds one AppInfo per launcher activity and sorts the list by label with a Collator. It then hands the result to an inner RecyclerView adapter. The adapter reads `apps` directly by position in `onBindViewHolder` and `getItemCount`, and the row click handler reads `apps.get(position)` as well. The window has a fixed size, so a long list simply scrolls inside it. There is no way to jump to an app except by scrolling, and on a device with a few hundred launcher entries that is the main weakness of the dialog.

The fix is a text field at the top of the dialog that filters the rows as the user types. The filter belongs here rather than in the caller, because only the dialog holds the list and the adapter. The caller only configures the reset text and the two listeners.

The key decision is what the adapter reads. `apps` is described as filled only in the constructor, and I want to keep it that way: it stays the complete, sorted source of truth. I am adding a second list, `shown`, which holds the subset that currently matches. The adapter's bind, count and click code all switch to `shown`. I prefer this to filtering `apps` in place, which would lose entries once the query got shorter again. I also prefer it to having the adapter compute matches on the fly per position, which would make both `getItemCount` and position lookups scan the full list. The field comments have to change to match. `apps` no longer maps row positions to entries; `shown` does. The adapter's class comment, which says it reads `apps`, has to be mended for the same reason.

The click handler is the place where getting this wrong would be silent and harmful. If it kept reading `apps.get(position)` while the rows showed `shown`, typing "cam" in a list of Calendar, Camera and Clock would show Camera at row 0. Tapping it would then deliver Calendar to the listener. With the handler reading `shown.get(position)`, row 0 is Camera and the listener gets Camera. The position is still read at click time through `getAdapterPosition()`, and `NO_POSITION` is still ignored. After a `notifyDataSetChanged()` that guard covers the moment before the next layout.

The filter itself is a private method called from a TextWatcher's `afterTextChanged`. It trims the query and lowercases it with the default locale. It clears `shown` and refills it from `apps` in order, keeping an app when the query is empty or when its lowercased label contains the query. Then it calls `notifyDataSetChanged()` on the adapter. Because it walks `apps` in its sorted order, the filtered rows keep the Collator order without a second sort. Labels come from `String.valueOf(info.loadLabel(pm))`, so `name` is never null and the `contains` call is safe. For example, the query " CAL " becomes "cal" and matches only "Calendar" in the three-app list above. An empty query, or one made only of spaces, shows all three again.

I considered matching package names too, since AppInfo is built with the package name. But the only AppInfo field the dialog reads is `name`, and users search by what they see, so label matching is the honest scope. Prefix-only matching would be stricter than people expect from a search box. Substring matching finds "Maps" from "map" and also an app whose label has a word in the middle.

To call `notifyDataSetChanged()` the dialog needs to keep the adapter, which it currently creates inline inside `setAdapter`. I am holding it in a final field assigned just before it is attached. `shown` is filled with every app right after sorting, so the first layout shows the full list exactly as it does today. The TextWatcher can only fire after the user types, which is after the constructor has assigned `adapter`, so the filter never sees an unassigned field.

Layout-wise, the search box is an EditText added to the vertical root before the RecyclerView, with match-parent width and wrap-content height. It uses a single line, 15sp text to match the reset button, and a dark grey text colour matching the rows. Its background is cleared so it sits flat on the rounded white panel. The constructor already declares `int pad` later for the reset button, so the search box uses its own local for its padding to avoid a duplicate declaration. The RecyclerView keeps zero height with weight 1, so it now takes the height left after both the search box and the reset button. The comment saying it takes what is left after the reset button alone has to be corrected.

The default hint is "搜索", in the same language as the existing "重置" default. Callers already replace the reset text with their own wording, "恢复默认", through `setResetText`. So a matching public `setSearchHint` lets them do the same for the box; it just sets the hint on the field. Nothing existing changes for callers: the constructor signature, `setResetText`, both listener setters and both listener interfaces stay as they are. A caller that never types sees the same list, the same order and the same click results as before.

There are a few edge cases. A query that matches nothing leaves an empty list with the reset button still below it, which is acceptable and makes clear there is no match. The search text survives if the same dialog instance is dismissed and shown again, because nothing clears it. Callers that create a fresh dialog each time will always start unfiltered. Duplicate launcher activities from one package match or fail independently, since they are separate entries that may not share a label. The EditText may take focus when the dialog opens. That is expected for a dialog whose first control is a search field.

New imports are needed for EditText, TextWatcher, Editable and Locale. The header comment at the top stays accurate: the package query still happens once, and the rows still follow the sorted order, only now possibly as a subset.

A test should pin down three things. With no text, the adapter's item count equals the number of launcher activities. After typing a fragment in a different case with surrounding spaces, only the matching labels remain, in Collator order. Clicking the first visible row after filtering delivers the filtered app, not the first app of the unfiltered list, to the selection listener. Clearing the text should restore the full count.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,15 +34,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** A dialog listing the launchable apps by name, with a reset button under the list. */
 public class PureAppListDialog extends Dialog {
 
     /**
-     * Filled only in the constructor and read by the inner adapter by position, so each row
-     * position maps directly to an entry.
+     * Every launchable app, filled only in the constructor and kept in label order. This list
+     * never changes afterwards; the rows show the matching subset held in shown.
      */
     private final List<AppInfo> apps = new ArrayList<>();
+    /**
+     * The apps whose labels match the current search text, in the same order as apps. The inner
+     * adapter reads this list by position, so each row position maps directly to an entry here.
+     */
+    private final List<AppInfo> shown = new ArrayList<>();
+    private final AppAdapter adapter;
+    private final EditText searchView;
     private final TextView resetView;
     private OnResetClickListener resetListener;
     private OnAppSelectedListener selectedListener;
@@ -61,6 +72,8 @@
         Collator collator = Collator.getInstance();
         // Collator orders labels by the locale's rules rather than by raw character codes.
         Collections.sort(apps, (a, b) -> collator.compare(a.name, b.name));
+        // With no search text every app is shown.
+        shown.addAll(apps);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,11 +82,38 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
+        searchView = new EditText(context);
+        searchView.setTextSize(15);
+        searchView.setTextColor(0xFF333333);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索");
+        int searchPad = (int) (14 * density);
+        searchView.setPadding(searchPad, searchPad, searchPad, searchPad);
+        searchView.setBackground(null);
+        // The rows are filtered on every change of the text, so the list follows the typing.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AppAdapter(density));
-        // Zero height with weight 1 lets the list take all the height left over after the reset
-        // button.
+        adapter = new AppAdapter(density);
+        recyclerView.setAdapter(adapter);
+        // Zero height with weight 1 lets the list take all the height left over after the search
+        // box and the reset button.
         root.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -109,6 +149,25 @@
         resetView.setText(text);
     }
 
+    public void setSearchHint(String text) {
+        searchView.setHint(text);
+    }
+
+    /**
+     * Shows only the apps whose labels contain the query, ignoring case and surrounding spaces.
+     * An empty query shows every app again. The label order stays the one set in the constructor.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (AppInfo app : apps) {
+            if (needle.isEmpty() || app.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnResetClickListener(OnResetClickListener listener) {
         resetListener = listener;
     }
@@ -126,7 +185,7 @@
     }
 
     /**
-     * An inner class, so it can read apps and selectedListener from the dialog directly.
+     * An inner class, so it can read shown and selectedListener from the dialog directly.
      */
     private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -153,7 +212,7 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && selectedListener != null) {
                     // With no listener set, taps do nothing and the dialog stays open.
-                    selectedListener.onAppSelected(PureAppListDialog.this, apps.get(position));
+                    selectedListener.onAppSelected(PureAppListDialog.this, shown.get(position));
                 }
             });
             return holder;
@@ -161,12 +220,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(apps.get(position).name);
+            ((TextView) holder.itemView).setText(shown.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
     }
 }
